The favourite recipes grid always shows two columns, however much room there is. On a tablet, or on a phone turned sideways, the cards stretch very wide and only a few favourites fit on screen at once. Wider windows should show more recipes side by side, with cards staying close to their phone size. Ordinary portrait phones and narrow windows should keep two columns.

The grid is set up in createAdapter, which passes a literal 2 as the span count to WrapContentGridLayoutManager. Nothing there looks at the space available, so the column width is simply half of whatever the window offers. On a 360dp wide phone that is about 180dp per card, which reads well. On an 800dp wide tablet the same code gives about 400dp per card, so each one takes far more room than it needs and the list becomes a long scroll.

I want the count to follow the width of the window, with two as the floor. I read screenWidthDp from the configuration of parentActivity, which createAdapter already uses as the context for the layout manager, and divide it by a minimum column width of 200dp. Integer division rounds down, so a third column appears only once all three can be at least 200dp wide. At 360dp the division gives 1 and the floor raises it to 2, the same as today. At 800dp it gives 4, so each card gets about 200dp instead of 400dp. The switch from two to three columns falls exactly at 600dp: 599dp still gives 2.

A check on orientation would be shorter, but it answers the wrong question: a tablet in portrait has plenty of room, and a window in split screen can be narrow while the device lies sideways. The configured width covers both, since it describes the space the app has and not the physical screen. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, while a division with a floor keeps it next to the grid it controls. I also considered measuring the RecyclerView itself, but it has no width yet when the layout manager is created, so that would mean waiting for a layout pass. Any margins around the list make real columns slightly narrower than the computed figure, which is acceptable for a threshold like this.

The count is taken when the adapter is created. If rotation recreates the activity, as is the default, the new view picks up the new width. Whether FavoritesActivity handles configuration changes itself still has to be checked; if it does, the old count would remain until the view is built again. An undefined width is reported as 0, and the floor turns that into two columns as well. The header comment promises a two-column grid, so it has to change along with the behaviour.

A test should pin the span count at 360dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4. The existing favourites test waits for "Veggie Omelette" to show in this fragment, and that should hold whatever the count, because only the number of columns differs and the adapter is built and attached as before.

@@ -1,6 +1,7 @@
 /*
- * Shows favourite recipes in a two-column grid, but only once the recipe files for the current app
- * language are on the device. FoodViewModel reports a download state string. While a download
+ * Shows favourite recipes in a grid of at least two columns, with more on wider windows, but only
+ * once the recipe files for the current app language are on the device. FoodViewModel reports a
+ * download state string. While a download
  * runs, an animation plays through ExoPlayerViewModel and populateAdapter is held back; once
  * unpacking succeeds the preparing layout is hidden and the grid is filled. RecipeViewModel
  * supplies favourite ids and the recipe list, and each emission calls populateAdapter, which
@@ -46,6 +47,15 @@
 
 public class RecipesFavoriteFragment extends Fragment implements RecipeAdapterClickListener {
 
+    /**
+     * Number of columns on phones in portrait and in any other narrow window.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A column beyond the minimum count is added only if every column can be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private FavoritesActivity parentActivity;
 
     private ExoPlayerViewModel playerViewModel;
@@ -65,8 +75,18 @@
     private final Settings settings = new Settings();
     private final FoodPreferences foodPreferences = new FoodPreferences();
 
+    /**
+     * Returns how many recipes fit side by side in the current window. Example: a width of 360dp
+     * gives 2 columns and a width of 800dp gives 4.
+     */
+    private int getColumnCount() {
+        // The configuration describes the window of the app, so split screen is covered too.
+        int windowWidthDp = parentActivity.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void createAdapter() {
-        LinearLayoutManager mLayoutManager = new WrapContentGridLayoutManager(parentActivity, 2, LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager mLayoutManager = new WrapContentGridLayoutManager(parentActivity, getColumnCount(), LinearLayoutManager.VERTICAL, false);
         adapter = new RecipesAdapter(parentActivity, this);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(mLayoutManager);
